sumTo28 and sumTo28Again print the same line, 378, so in captured output there is no way to tell which of them ran. Nor is there any check that the loop made the expected number of passes. An opt-in trace on standard error should report both, leaving standard output unchanged.

Both sumTo28 and sumTo28Again set a zero total and loop while i is below 28, adding each i. When the loop ends they print the total, which is 378 in both cases. Standard output is the only channel either method has, and the two lines are identical. Someone reading a log that contains "378" cannot tell which method wrote it. They also cannot confirm that the strict less-than bound gave the intended 28 passes rather than an off-by-one count. These two loop methods are the only pair whose totals collide, so they are where the missing diagnostic hurts.

Any tagging has to stay out of the println argument. The printed line is the method's whole observable result, and adding a method name to it would change what every consumer of standard output reads. Instead, each method writes a second line to System.err naming itself, with its pass count and total. This happens only when the app.output.trace system property is true, which Boolean.getBoolean reads from the standard library. The class has no fields, and I keep it that way: the check happens on each call inside a small private helper, traceSum, so nothing is cached and a property flipped at runtime takes effect on the next call. The pass count comes from a local counter incremented in the loop body. It does not use the bound, so it reports what actually happened and not what was meant to happen.

With the property unset, sumTo28 prints only "378" to standard output, exactly as now. With -Dapp.output.trace=true it still prints "378" to standard output, and standard error also gets "sumTo28: 28 passes, total 378". sumTo28Again gives the same output apart from its own name. The trace is written after println, so the standard-output line comes first and does not depend on the diagnostic. The interleaving of the two streams on a console is still up to the platform.

Both Javadoc comments get a sentence about the tracing so they stay accurate. A test should capture System.out and System.err, then call each method with the property off and with it on. It should assert that standard output is always exactly "378" and that the error line carries the method's own name and 28 passes.

@@ -344,14 +344,19 @@
 
     /**
      * Prints 378, which is 28*27/2. sumTo28Again runs the same loop with the same bound and prints
-     * the same value.
+     * the same value. When the app.output.trace system property is true, it also reports its own
+     * name, the number of loop passes and the total on standard error, so its line can be told
+     * apart from the one sumTo28Again prints.
      */
     public final void sumTo28() {
         int total = 0;
+        int passes = 0;
         for (int i = 0; i < 28; i++) {
             total += i;
-        }
-        System.out.println(total);
+            passes++;
+        }
+        System.out.println(total);
+        traceSum("sumTo28", passes, total);
     }
 
     public final void printConstant88() {
@@ -713,14 +718,28 @@
     }
 
     /**
-     * Uses the same bound of 28 as sumTo28, so it also prints 378.
+     * Uses the same bound of 28 as sumTo28, so it also prints 378. With tracing on, it reports
+     * under its own name on standard error.
      */
     public final void sumTo28Again() {
         int total = 0;
+        int passes = 0;
         for (int i = 0; i < 28; i++) {
             total += i;
-        }
-        System.out.println(total);
+            passes++;
+        }
+        System.out.println(total);
+        traceSum("sumTo28Again", passes, total);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error when the app.output.trace system property is
+     * "true". Standard output is left untouched, so the printed lines are the same either way.
+     */
+    private void traceSum(String method, int passes, int total) {
+        if (Boolean.getBoolean("app.output.trace")) {
+            System.err.println(method + ": " + passes + " passes, total " + total);
+        }
     }
 
     public final void printText34() {
